The private-message conversation adapter holds the caller's list but offers no way to change it. Every owner has to edit the list and pick the right notification itself. The easy choice is a full refresh, which reloads every avatar and image. Worse, the right-hand button reports the position from when its row was last bound, so inserting history above it or removing a message makes it report the wrong row.

The adapter should let its owner append, prepend, replace and remove messages, and refresh just a message's button state. Each change should notify only the affected rows, and the button should always report its current row.

Today the adapter stores the list it is constructed with and never changes it. The class comment says the owner must notify the adapter after changing the list. So every place that adds a message or loads history has to know which RecyclerView notification fits. The usual result in code like this is a blanket notifyDataSetChanged. That rebinds every visible row, and each rebind calls ImageLoaderManager.loadCircleImage twice for the avatars and loadSquareRoundImage for any picture bubble, even when nothing about that row has changed.

The finer notifications, notifyItemRangeInserted or notifyItemRemoved, expose a real bug in the present bind. For a type "1" message on the right side with a non-zero getZhuangTai, the button listener is a lambda that calls mOnItemClickListener.craftsmanListItemClick(position). Here position is the parameter of onBindViewHolder. RecyclerView does not rebind rows that only move after an insert or removal, so the captured value goes stale. Take a conversation of 20 messages with the button on row 5. If the owner inserts 10 older messages at the top and notifies that range, the row is now at 15, but a tap still reports 5. The owner probably looks its list up by that index, so it acts on one of the freshly loaded old messages.

What I want is a small set of mutation methods on the adapter. Each one changes the shared list and issues the narrowest notification. setMessages replaces the whole conversation. addMessage appends one message and returns its new position, which suits the owner's existing habit of scrolling to getItemCount() - 1. addMessages appends a page of messages. prependMessages inserts older history at index 0 in the order given. updateMessage swaps the bean at one position and rebinds that row. removeMessage drops a row. getMessage returns the bean at a position, or null outside the list. The list stays the same object the owner passed in, so the owner's own reference keeps seeing the same contents and nothing that reads mPrivateChat elsewhere falls out of step.

setMessages has one edge case. If the owner passes the very list the adapter already holds, clearing it first would empty the argument before addAll copies it. In that case the method only notifies. A null argument clears the conversation. addMessages and prependMessages return without notifying when given nothing to insert, because an empty range notification is pointless.

The button state needs a lighter path than a full rebind. getZhuangTai is what decides whether the button shows, and a state change should not reload two avatars and an image. So I add notifyStatusChanged(position). It calls notifyItemChanged with a private payload constant, and the adapter overrides the three-argument onBindViewHolder. When every payload is that constant, only the button is refreshed. An empty payload list, or any other payload, falls through to the full bind, which is what RecyclerView does by default. If several status refreshes are merged before a bind, the payload list holds the constant several times, and the loop still treats that as status-only. An out-of-range position in notifyStatusChanged does nothing, so a late callback for a row that is gone stays harmless.

For both paths to agree, the button logic moves out of the type "1" branch into one helper, bindRightButton. It decides everything from the bean. The button is visible only when the message is the user's own, its type equals "1" and getZhuangTai is not 0. Otherwise it is GONE. In the full bind only the type "1" right-side branch calls it. The type "2" and plain-text branches keep hiding the button directly, as they do now. In the partial bind the helper is the whole job. For a left-side row it hides a button that already sits inside a hidden bubble, which changes nothing the user sees.

The helper's listener no longer closes over the bind position. It reads holder.getAdapterPosition() when the tap happens. In the example above that gives 15 after the prepend, not 5. If the row is being removed or the adapter is mid-layout, the value is RecyclerView.NO_POSITION. The tap is then ignored rather than passing -1 to the owner, who would most likely index a list with it. RecyclerView is already imported, so the constant needs no new import. The listener is still called without a null check, as before. The field's comment already says it must be set before such a button can be tapped, and the owner sets it right after constructing the adapter.

The sender check appears in the side test and again in the helper, so I pull it into isMine. It keeps exactly the present rule. Integer.parseInt on getUserId compared with the userId read at construction, so a non-integer sender id still throws NumberFormatException as it does today. I do not change that here. The comment above the side test is reworded to say that isMine does the parsing, and it keeps the "42" example. The type test in the helper uses "1".equals(getType()). For a null type that is false, just like the present null check followed by equals.

I considered leaving the stale-position issue alone and documenting that owners must use notifyDataSetChanged. That contradicts the purpose of the new methods, since prependMessages and removeMessage are exactly the calls that shift rows without rebinding them. The alternative of rebinding every shifted row with notifyItemRangeChanged would defeat the point of avoiding image reloads. Reading the position at tap time is the fix RecyclerView intends.

The other listeners in the bind capture privateChatListBean, not the position: the two image taps and the two avatar taps. After a shift the row still holds the same bean, so they stay correct. After updateMessage the row is rebound with the new bean, so they pick that up too. A status-only refresh leaves them alone, which is right because the bean object has not been replaced.

Callers keep working unchanged. The constructor, setmOnItemClickListener, getItemCount and craftsmanListItemClick(int) keep their signatures. An owner that still edits the list itself and calls notifyDataSetChanged gets the same rows as today. The difference a caller can notice is that the button's reported position now follows the row after inserts and removals instead of freezing at the last bind. Three comments become wrong and have to be updated. The class comment now says the adapter's own methods notify the matching rows, while direct edits still need manual notification. The field comment and the interface comment now describe the position as read at tap time.

A second example shows the partial path. Row 3 is my own type "1" message with getZhuangTai 1, so its button is visible. The owner sets that message's state to 0 and calls notifyStatusChanged(3). Under the present code the owner's only options are a full rebind of row 3 or of everything, reloading the avatar and picture. With the new lines only bindRightButton runs, it sees 0 and sets the button GONE, and no image loader is called.

Tests should pin down a few things. A button tap after prependMessages of 10 items reports the shifted position. A tap on a holder with NO_POSITION does not reach the listener. notifyStatusChanged produces a bind carrying only the payload, and that bind toggles buttonRight without touching the text views. setMessages with the adapter's own list leaves its contents intact. addMessage returns size - 1 and the owner's list grows by one. A type "2" or null-type message never shows the button, on either bind path.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the row, and the holder binds its widgets through ButterKnife.
  * onBindViewHolder compares the message's sender id with the id read from UserUtils at
  * construction, shows only one side, then picks a plain-text, image-with-text or image-only layout
- * from the message type. The list is kept by reference, so its owner must notify the adapter after
- * changing it.
+ * from the message type. The list is kept by reference. Changes made through the adapter's own
+ * methods (append, prepend, replace, update, status refresh, removal) notify only the matching
+ * rows; an owner that edits the list directly must still notify the adapter itself.
  */
 package com.bf.stick.adapter;
 
@@ -51,7 +52,13 @@
     private int userId;
 
     /**
-     * Receives the row position when the right-hand button is tapped. It is reached only from a
+     * Payload for a bind that refreshes only the right-hand button, see notifyStatusChanged.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
+    /**
+     * Receives the row's current position when the right-hand button is tapped, read from the
+     * holder at the moment of the tap. It is reached only from a
      * type "1" message on the right side with a non-zero getZhuangTai, and it must be set before
      * such a button can be tapped.
      */
@@ -68,10 +75,122 @@
         userId = UserUtils.getUserId();
     }
 
+    /**
+     * Replaces the whole conversation. The list given to the constructor is reused, so the owner's
+     * reference sees the same contents afterwards. A null list clears the conversation.
+     */
+    public void setMessages(List<PrivateChatMsgBean> messages) {
+        if (messages == mPrivateChat) {
+            notifyDataSetChanged();
+            return;
+        }
+        mPrivateChat.clear();
+        if (messages != null) {
+            mPrivateChat.addAll(messages);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message at the end of the conversation and returns its position, which the
+     * owner can pass to scrollToPosition.
+     */
+    public int addMessage(PrivateChatMsgBean message) {
+        mPrivateChat.add(message);
+        int position = mPrivateChat.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages in the given order, for example a page of newer messages.
+     */
+    public void addMessages(List<PrivateChatMsgBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = mPrivateChat.size();
+        mPrivateChat.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Inserts older messages above the current ones, keeping their order. Rows already on screen
+     * are shifted without being rebound, which is why the button reads its position at tap time.
+     */
+    public void prependMessages(List<PrivateChatMsgBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        mPrivateChat.addAll(0, messages);
+        notifyItemRangeInserted(0, messages.size());
+    }
+
+    /**
+     * Replaces the message at position and rebinds that row completely.
+     */
+    public void updateMessage(int position, PrivateChatMsgBean message) {
+        mPrivateChat.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds only the right-hand button of the row at position, after the owner has changed the
+     * getZhuangTai value of that message. Avatars, images and texts are left as they are, so the
+     * bubble does not reload. A position outside the list is ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= mPrivateChat.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Removes the message at position, for example a message that was withdrawn.
+     */
+    public void removeMessage(int position) {
+        mPrivateChat.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the message at position, or null when position is outside the list.
+     */
+    public PrivateChatMsgBean getMessage(int position) {
+        if (position < 0 || position >= mPrivateChat.size()) {
+            return null;
+        }
+        return mPrivateChat.get(position);
+    }
+
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_my_privateletter_details, parent, false);
         return new RecyclerHolder(view);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_STATUS refreshes the right-hand button and nothing
+     * else. No payload, or any other payload, falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        PrivateChatMsgBean privateChatListBean = mPrivateChat.get(position);
+        if (privateChatListBean == null) {
+            return;
+        }
+        bindRightButton(holder, privateChatListBean);
     }
 
     @Override
@@ -85,10 +204,10 @@
 
 
 
-        // The sender id must be a decimal integer string; otherwise parseInt throws
-        // NumberFormatException. Example: a sender id "42" with userId 42 hides the left bubble
-        // and shows the right one.
-        if (Integer.parseInt(privateChatListBean.getUserId()) == userId) {
+        // isMine parses the sender id, which must be a decimal integer string; otherwise parseInt
+        // throws NumberFormatException. Example: a sender id "42" with userId 42 hides the left
+        // bubble and shows the right one.
+        if (isMine(privateChatListBean)) {
 
             holder.rlLeft.setVisibility(View.GONE);
             holder.rlRight.setVisibility(View.VISIBLE);
@@ -108,16 +227,9 @@
                 holder.textRight.setText(privateChatListBean.getText());
 
 
-                // A getZhuangTai of 0 hides the button. Any other value shows it and attaches a
-                // listener that reports the position passed to this bind.
-                if (privateChatListBean.getZhuangTai() == 0) {
-                    holder.buttonRight.setVisibility(View.GONE);
-                } else {
-                    holder.buttonRight.setOnClickListener(v -> {
-                        mOnItemClickListener.craftsmanListItemClick(position);
-                    });
-                    holder.buttonRight.setVisibility(View.VISIBLE);
-                }
+                // A getZhuangTai of 0 hides the button. Any other value shows it with a listener
+                // that reports the row's position at the moment of the tap.
+                bindRightButton(holder, privateChatListBean);
 
             } else if (privateChatListBean.getType() != null && privateChatListBean.getType().equals("2")) {
                 //图片
@@ -225,6 +337,38 @@
             }
         });
 
+    }
+
+    /**
+     * True when the message was sent by the user this adapter was built for. The sender id must be
+     * a decimal integer string; otherwise parseInt throws NumberFormatException.
+     */
+    private boolean isMine(PrivateChatMsgBean privateChatListBean) {
+        return Integer.parseInt(privateChatListBean.getUserId()) == userId;
+    }
+
+    /**
+     * Shows the right-hand button only for the user's own type "1" message with a non-zero
+     * getZhuangTai, and hides it otherwise. The listener looks up the holder's position when the
+     * button is tapped, so rows shifted by inserts or removals report where they are now. A tap
+     * while the row has no position, such as during its removal, is ignored.
+     */
+    private void bindRightButton(RecyclerHolder holder, PrivateChatMsgBean privateChatListBean) {
+        boolean showButton = isMine(privateChatListBean)
+                && "1".equals(privateChatListBean.getType())
+                && privateChatListBean.getZhuangTai() != 0;
+        if (!showButton) {
+            holder.buttonRight.setVisibility(View.GONE);
+            return;
+        }
+        holder.buttonRight.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.craftsmanListItemClick(current);
+        });
+        holder.buttonRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -290,7 +434,8 @@
     }
 
     /**
-     * Called for the right-hand button with the adapter position captured when the row was bound.
+     * Called for the right-hand button with the row's adapter position read at the moment of the
+     * tap, so it stays correct after rows are inserted or removed above it.
      */
     public interface OnItemClickListener {
         void craftsmanListItemClick(int position);
